The equality check on ConfettiParticle is hard to follow. It compares constants with themselves, buries the meaningful fields in one very long negated condition, and nests its exits. The hash computation also carries leftover work that affects nothing. Make both read as what they really do, so that a later field change is easy to get right. Equality results and hash values must stay exactly as they are.

Today equals wraps everything in a check that the two references differ, then walks through one long chain joined with "or" that returns false when any part fails. Three parts of that chain compare a literal with itself: 0.0f with 0.0f twice, and 1.0f with 1.0f once. Float.compare gives 0 for each, so they never contribute to the outcome. Only vx, vy, color, rotation and rotationSpeed decide it, and the existing comment has to explain that because the code hides it.

I prefer two early exits followed by one positive expression: the same reference returns true, a different type returns false, and otherwise every stored field must match. The order stays vx, vy, color, rotation, rotationSpeed, and the color still goes through g3.t_2.d instead of a plain comparison of longs, since I should not assume the two agree. I also keep Float.compare and do not switch to ==, because == would make a particle with a NaN velocity differ from another with the same NaN, and would make 0.0 equal to -0.0.

Two inputs show that the results hold. Take two particles alike except for rotation, 0.0 against 90.0. At present the rotation comparison is non-zero, the long condition is true and the method returns false; in the new form that comparison fails the == 0 test and the result is again false. Take two separate particles that both have vx NaN and otherwise match, with g3.t_2.d accepting their color. Float.compare gives 0 for the NaN pair, so both forms return true. A null argument fails instanceof in both and gives false.

In hashCode the opening seed is Float.hashCode(0.0f) * 31. The bits of 0.0f are all zero, so that product is 0 and can be written as 0. The local colorKey is read from g3.t_2.j_2 and never used, so it can go; it is probably a plain static, though it is worth checking that nothing depends on that read loading the class. It is tempting to drop the 0.0f and 1.0f terms as well, since they are the same for every particle, but that could shift the hash values and with them the iteration order of any hash-based collection. I keep those terms and say why in the comment. The chain still receives the same arguments in the same order.

The class comment says the constants take part in every comparison, which stops being true, so it needs new wording, as does the hashCode comment that refers to the order used by equals. The program builds particles through the constructor and adds them to a collection, and I leave the constructor alone. A test should pin down that changing any one of the five fields breaks equality, that NaN matches NaN, that 0.0 and -0.0 differ, and that equal particles share a hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one confetti particle, holding its velocity, rotation, rotation speed and a
- * packed long color. equals, hashCode and toString treat position as a constant 0.0 and alpha as a
- * constant 1.0. Those constants take part in every comparison and hash, but they can never tell
- * two particles apart.
+ * packed long color. Position and alpha are not stored: they are a constant 0.0 and 1.0 for every
+ * particle. equals compares the stored fields only, while hashCode and toString still include the
+ * constants.
  */
 package app.ui5;
 
@@ -23,30 +23,29 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof ConfettiParticle)) {
-                return false;
-            }
-            ConfettiParticle particle = (ConfettiParticle) other;
-            // The literal 0.0f and 1.0f comparisons are always equal, so only vx, vy, color
-            // (through g3.t_2.d), rotation and rotationSpeed decide the result. Float.compare
-            // treats NaN as equal to NaN and 0.0 as different from -0.0.
-            if (Float.compare(0.0f, 0.0f) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(this.vx, particle.vx) != 0 || Float.compare(this.vy, particle.vy) != 0 || !g3.t_2.d(this.color, particle.color) || Float.compare(1.0f, 1.0f) != 0 || Float.compare(this.rotation, particle.rotation) != 0 || Float.compare(this.rotationSpeed, particle.rotationSpeed) != 0) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ConfettiParticle)) {
+            return false;
+        }
+        ConfettiParticle particle = (ConfettiParticle) other;
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+        return Float.compare(this.vx, particle.vx) == 0
+                && Float.compare(this.vy, particle.vy) == 0
+                && g3.t_2.d(this.color, particle.color)
+                && Float.compare(this.rotation, particle.rotation) == 0
+                && Float.compare(this.rotationSpeed, particle.rotationSpeed) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash chains terms with multiplier 31 in field order. It starts from two 0.0f terms
-        // and folds in the constant 1.0f right after the color, matching the order used by equals
-        // and toString.
-        int result = m3.g0_2.c(0.0f, Float.hashCode(0.0f) * 31, 31);
+        // The hash chains terms with multiplier 31 in the order toString prints them. The constant
+        // position (0.0f, which itself hashes to 0) and alpha (1.0f) are the same for every
+        // particle; their terms stay only to keep the hash values unchanged.
+        int result = m3.g0_2.c(0.0f, 0, 31);
         result = m3.g0_2.c(this.vx, result, 31);
         result = m3.g0_2.c(this.vy, result, 31);
-        int colorKey = g3.t_2.j_2;
         result = m3.g0_2.c(1.0f, m3.g0_2.g(this.color, result, 31), 31);
         result = m3.g0_2.c(this.rotation, result, 31);
         return Float.hashCode(this.rotationSpeed) + result;
